Saving a panorama frame serializes more than it needs to. The last photo slot goes through the JSON encoder twice, once for slotJson and once more as part of slotsJson. A panorama saved with one slot, or with none so that the full-canvas slot is used, therefore does all of its slot encoding twice. Both save modes also build a new list serializer on every save. Each slot should be encoded only once per save, without repeated serializer setup. The stored JSON must stay exactly as it is today, because existing rows and readers depend on it.

The panorama branch stores two JSON values for its slots: slotJson, which holds the last slot as a single object, and slotsJson, which holds the whole list. Today it gets them from two independent calls to Json.encodeToString. The first call encodes panoramaSlots.last(), and the second encodes panoramaSlots in full. The last slot is part of that list, so the second call repeats work that the first has just finished.

How much this wastes depends on the length of the list. For n slots the present code runs PhotoSlot's serializer n + 1 times. With one slot that means two runs where one would do, so the slot encoding costs twice what it should. The empty case is the same, because slots.ifEmpty builds a list of one full-canvas slot, which is then encoded twice as well. With many slots the share of wasted work shrinks, but it never reaches zero.

There is a smaller cost in both branches. Each save calls ListSerializer(PhotoSlot.serializer()), which creates a new serializer object and its descriptor for an element type that never varies. The result holds no state from a particular save, so one file-level instance can serve both the normal branch and the panorama branch. I do not expect much from this alone, but the panorama helper needs the same serializer anyway, and sharing it keeps the two branches consistent.

For the double encoding, I keep the first call as it is and reuse its text. The file uses the default Json object, which does not pretty-print, so an array is an opening bracket, the elements separated by bare commas, and a closing bracket. An element inside the array has the same text as the same PhotoSlot encoded alone with the same serializer. So I can encode every slot but the last as a list, drop that list's closing bracket, and append a comma, the text I already have, and a new closing bracket.

The simplest alternative is to map every slot to its own string and join the strings. It also encodes each slot once, but it starts a separate top-level encode, with its own intermediate string, for every slot, and that could cost a long list more than it saves. Another option is to treat only the single-slot case specially and leave longer lists alone, but then the last of two or more slots is still encoded twice. Encoding the head in one call avoids both problems: there are at most two encoder calls, and no slot passes through more than one of them.

Take a panorama with slots A and B, and write their JSON objects as a and b. At present the first call produces b, and the second produces [a,b] by encoding A and then B again. Afterwards the first call still produces b, the head call produces [a], and the helper assembles [a,b]. If a is 80 characters and b is 90, the head is 82 characters long and the result is 173, which is head.length + lastSlotJson.length + 1. That is the capacity I give the builder, so it does not have to grow.

Now take an empty slots list on a 1800x600 canvas. The present code makes a list holding one slot with id 0 at 0,0, sized 1800x600 with photoIndex 0, and encodes that slot twice. With the new code, slots.lastOrNull() returns null and the same PhotoSlot is built directly, without the wrapping list. It is encoded once to some text s, and slotsJson becomes [s]. The helper returns early for any list of at most one slot, so it never asks for a head in this case, and an input with exactly one slot takes the same path.

The head comes from subList, which gives a view and does not copy the slots. The encoder reads the view straight away, within the same call and before any DAO call, so nothing holds on to it afterwards. The last slot is still encoded before the list, so if a serializer throws, the exception still comes before the write. The normal branch has no single-slot value to reuse, so it keeps its one full encode and only switches to the shared serializer.

Nothing changes for callers. FrameSaveCoroutine.kt constructs SaveFrameCoroutine, and I add no constructor parameter and leave the names of the stored fields alone. The new declarations are private to the file. The one assumption worth writing down is that the joined text matches what the list serializer would produce, so I put it in a comment next to the helper. Anyone who moves this code to a pretty-printing Json instance will then know what depends on it.

A test should pin down equality of text, not only of decoded values. For panorama saves with zero, one, two and three slots, the slotsJson handed to the DAO should equal a direct Json.encodeToString of the expected list, and slotJson should equal the encoding of its last slot. The zero case should expect the full-canvas slot. One normal save with an empty list is also worth checking, since it should still store an empty JSON array and not the panorama fallback.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited frame into the Room database, as a normal frame or as a panorama photographer
  * frame depending on mode. Both branches encode the photo slots and the optional QR slot as JSON
- * strings with kotlinx.serialization. Each then updates the entity passed in, if there is one, or
+ * strings with kotlinx.serialization; the panorama branch encodes each slot once and reuses the
+ * last slot's text in its list. Each branch then updates the entity passed in, if there is one, or
  * inserts a new one. Once the DAO call returns, completion is set to true; an exception from
  * encoding or from the DAO skips that step.
  */
@@ -15,6 +16,25 @@
 import com.norvilor.photobooth.domain.printer.FrameOutputLayout
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+private val photoSlotListSerializer = ListSerializer(PhotoSlot.serializer())
+
+/**
+ * Returns the JSON array for slots, given the already encoded last slot, so that no slot is
+ * encoded twice. An empty list gives an array holding only lastSlotJson. The result equals a
+ * direct encoding of the list because the default Json writes arrays without whitespace.
+ */
+private fun encodeSlotsEndingWith(slots: List<PhotoSlot>, lastSlotJson: String): String {
+    if (slots.size <= 1) return "[$lastSlotJson]"
+    val head = Json.encodeToString(photoSlotListSerializer, slots.subList(0, slots.size - 1))
+    return buildString(head.length + lastSlotJson.length + 1) {
+        // Everything but the closing bracket of the head.
+        append(head, 0, head.length - 1)
+        append(',')
+        append(lastSlotJson)
+        append(']')
+    }
+}
 
 /**
  * frame and photographerFrame choose update versus insert for their own mode, and each mode
@@ -42,12 +62,7 @@
         val layout = spec.canvasSpec
         when (mode) {
             FrameType.NORMAL -> {
-                val slotsJson = Json.encodeToString(
-                    ListSerializer(
-                        PhotoSlot.serializer()
-                    ),
-                    slots
-                )
+                val slotsJson = Json.encodeToString(photoSlotListSerializer, slots)
                 val qrJson = qr?.let {
                     Json.encodeToString(
                         QrSlot.serializer(),
@@ -98,30 +113,21 @@
             FrameType.PANORAMA -> {
                 // With no slots, one slot covering the whole canvas is used: a 1800x600 canvas
                 // gives slot id 0 at 0,0, sized 1800x600, with photoIndex 0.
-                val panoramaSlots = slots.ifEmpty {
-                    listOf(
-                        PhotoSlot(
-                            id = 0,
-                            xInFrame = 0,
-                            yInFrame = 0,
-                            widthInFrame = layout.canvasWidthPx,
-                            heightInFrame = layout.canvasHeightPx,
-                            photoIndex = 0
-                        )
-                    )
-                }
+                val lastSlot = slots.lastOrNull() ?: PhotoSlot(
+                    id = 0,
+                    xInFrame = 0,
+                    yInFrame = 0,
+                    widthInFrame = layout.canvasWidthPx,
+                    heightInFrame = layout.canvasHeightPx,
+                    photoIndex = 0
+                )
                 // slotJson keeps only the last slot as a single object, while slotsJson keeps the
                 // whole list; with slots A and B, slotJson holds B.
                 val oneSlotJson = Json.encodeToString(
                     PhotoSlot.serializer(),
-                    panoramaSlots.last()
+                    lastSlot
                 )
-                val slotsJson = Json.encodeToString(
-                    ListSerializer(
-                        PhotoSlot.serializer()
-                    ),
-                    panoramaSlots
-                )
+                val slotsJson = encodeSlotsEndingWith(slots, oneSlotJson)
                 val qrJson = qr?.let {
                     Json.encodeToString(
                         QrSlot.serializer(),
